The permission guide screen only shows a bare button per missing permission under the app name. Users get no sense of how far along they are, no word on why each permission is wanted, and no obvious way to leave the guide except the system back gesture. The screen should tell the user how many of the guide's permissions are already granted. Each missing permission should carry a short line saying what it is for. There should also be a clear way to continue without finishing the guide. This makes the guide less confusing and less coercive.

Right now onResume asks getMissingCheckers for the guide-page checkers that are not yet granted. If none are left it finishes. Otherwise it clears the container, adds a TextView carrying the app name, and adds one Button per missing checker, labelled through getLabel and wired to that checker's openSetting. That is the whole screen. The only text that changes from one permission to the next is the label, such as "Usage access" or "Accessibility". Nothing says why that access is requested. Nothing says how many permissions the guide covers in total.

The missing context matters more here than it would on most screens. These are special permissions that send the user out to a system settings page and back. A user who has just granted one comes back to a list that has silently become shorter. Nothing acknowledges the step they just finished, and nothing tells them whether they are nearly done. A user who does not want to grant everything right now has no button to leave; the back gesture is the only exit. PermissionTipDialog is what starts this activity. That means the user probably arrives here from a prompt, which makes an explicit way out all the more fitting.

So I want three things on the rebuilt screen. The first is a progress line under the title, such as "1 of 3 permissions granted". The second is a one-line explanation under each permission button. The third is a "Later" button at the bottom that simply finishes the activity. All three are built in onResume, next to the existing views. The screen is rebuilt on every resume anyway, so the progress count stays correct after the user comes back from a settings page without any extra bookkeeping.

The progress line needs the total number of guide permissions, not just the missing ones. getMissingCheckers already reads PermissionCheckerFactory.getInstance().showPageCheckers and walks it. I add a small getTotalCount that reads the same list and returns its size, or 0 when the list is null. That matches the existing treatment of a null list as "nothing to show". The granted count is then total minus missing.size(). The other route would be for getMissingCheckers to return a richer result, but that method is public and returns a plain List. Changing its shape is a larger step than this feature needs, so I leave its signature and result alone.

While I am in getMissingCheckers I pull the grant test out into its own public isGranted method. The condition is the subtle part of the loop. A checker counts as granted when getStatus returns STATUS_GRANTED, or when it returns STATUS_UNKNOWN and isAllowed returns true; && binds tighter than ||, and the existing comment already spells this out. Giving that rule a name keeps the loop readable. It also gives any later code on this screen one place to ask the question instead of copying the expression. I move the comment with the expression and reword it for a return statement. The truth table stays exactly as it is. GRANTED is granted, UNKNOWN with isAllowed true is granted, UNKNOWN with isAllowed false is missing, and any other status is missing.

For the explanations I add a static getDescription(int type) next to getLabel and shaped the same way. It switches on TYPE_FLOAT_WINDOW, TYPE_USAGE_ACCESS and TYPE_ACCESSIBILITY and falls back to a generic sentence for any other type. getLabel already uses hard-coded English strings rather than resources. Following that keeps the screen consistent, and moving both to string resources would be a separate change. The generic fallback matters because showPageCheckers can probably hold types beyond those three. getLabel already covers that case with "Permission " plus the number, and the description must not be empty or null for such a type.

The "Later" button just calls finish(). It does not mark anything as dismissed or persist a choice. Storing such a flag would change when the guide or the tip dialog appears, and that decision belongs to whoever opens this screen, not to the screen itself. The permissions stay missing, and the guide can be reached again the same way as today. I put the button after the permission buttons so the first thing under the progress line is still a permission the user can act on.

Take an example with three guide checkers: float window granted, usage access with STATUS_UNKNOWN and isAllowed false, and accessibility not granted. Today the screen shows the app name and then two buttons, "Usage access" and "Accessibility". With the new lines it shows the app name, then "1 of 3 permissions granted", then the "Usage access" button with its explanation, then the "Accessibility" button with its explanation, then "Later". The user grants usage access and comes back. onResume now finds one missing checker, so the screen reads "2 of 3 permissions granted" and shows only the accessibility entry and "Later".

The second case has all three checkers granted. missing is empty, so onResume still finishes before building anything, and neither the progress line nor the Later button is ever shown. When showPageCheckers is null, getMissingCheckers returns an empty list and the screen closes exactly as before. getTotalCount would return 0, but it is never reached in that case because the early return comes first.

There is one subtle point. getMissingCheckers and getTotalCount each read showPageCheckers separately. If the factory swapped the list between the two reads, the count could be off. Both reads happen in the same onResume call on the main thread, and the list is probably set up once, so I accept that. A negative granted count would need the list to shrink in between, which I do not expect.

Two comments describe behaviour that changes, and both have to be brought up to date. The file header says onResume "rebuilds one button per missing permission". The class comment says the screen lists permissions "each with a button". Both now need to mention the progress line, the explanation and the way to leave. The comment in the loop about the lambda capturing the checker is still true and stays. The new Later button uses a lambda in the same style as the existing click listener. No new imports are needed, because TextView, Button and List are already imported.

A test should pin down isGranted for the four status cases above. It should check that getTotalCount returns 0 for a null list and the list size otherwise. It should check that getDescription gives a non-empty string for each known type and for an unknown type such as 7. On a device test, the screen with one of three granted should show the "1 of 3 permissions granted" text. Pressing Later should finish the activity without opening any settings page.

@@ -1,8 +1,9 @@
 /*
  * Guides the user through granting the special permissions on the factory's guide-page list.
  * onCreate only builds an empty vertical container. Each onResume works out again which
- * permissions are missing, then either closes the screen or rebuilds one button per missing
- * permission. Tapping a button opens that permission's system setting, and coming back resumes the
+ * permissions are missing, then either closes the screen or rebuilds a progress line, one button
+ * with a short explanation per missing permission, and a button to leave the guide for now.
+ * Tapping a permission button opens that permission's system setting, and coming back resumes the
  * screen, which refreshes the list.
  */
 package lib.common.base.permission.ui;
@@ -27,7 +28,9 @@
 
 /**
  * Lists the guide-page permissions (PermissionCheckerFactory.showPageCheckers) that are not yet
- * granted, each with a button to its system setting. Closes itself once none is left.
+ * granted, each with a button to its system setting and a line saying what it is used for, below a
+ * count of how many are already granted. Closes itself once none is left, or when the user chooses
+ * to continue later.
  */
 public class PermissionGuideActivity extends BaseActivity {
     public LinearLayout container;
@@ -60,13 +63,27 @@
         title.setText(getString(R.string.app_name));
         title.setTextSize(20);
         container.addView(title);
+        // Tells the user how far along the guide is, e.g. "1 of 3 permissions granted".
+        int total = getTotalCount();
+        TextView progress = new TextView(this);
+        progress.setText((total - missing.size()) + " of " + total + " permissions granted");
+        container.addView(progress);
         for (final PermissionStatusChecker checker : missing) {
             Button button = new Button(this);
             button.setText(getLabel(checker.getType()));
             // The lambda captures this loop's checker, so each button opens its own setting.
             button.setOnClickListener(v -> checker.openSetting(PermissionGuideActivity.this));
             container.addView(button);
+            TextView description = new TextView(this);
+            description.setText(getDescription(checker.getType()));
+            container.addView(description);
         }
+        // Leaving the guide is always possible; the permissions stay missing and the guide can be
+        // opened again later.
+        Button later = new Button(this);
+        later.setText("Later");
+        later.setOnClickListener(v -> finish());
+        container.addView(later);
     }
 
     public List<PermissionStatusChecker> getMissingCheckers() {
@@ -75,17 +92,27 @@
         // A null list yields no missing checkers, so onResume closes the screen.
         if (checkers != null) {
             for (PermissionStatusChecker checker : checkers) {
-                int status = checker.getStatus(this);
-                // && binds tighter than ||, so a checker counts as granted when its status is
-                // GRANTED, or when it is UNKNOWN and isAllowed returns true. Any other status is
-                // listed as missing, and so is UNKNOWN with isAllowed false.
-                if (!(status == PermissionStatusChecker.STATUS_GRANTED
-                        || status == PermissionStatusChecker.STATUS_UNKNOWN && checker.isAllowed(this))) {
+                if (!isGranted(checker)) {
                     missing.add(checker);
                 }
             }
         }
         return missing;
+    }
+
+    public boolean isGranted(PermissionStatusChecker checker) {
+        int status = checker.getStatus(this);
+        // && binds tighter than ||, so a checker counts as granted when its status is GRANTED, or
+        // when it is UNKNOWN and isAllowed returns true. Any other status counts as missing, and
+        // so does UNKNOWN with isAllowed false.
+        return status == PermissionStatusChecker.STATUS_GRANTED
+                || status == PermissionStatusChecker.STATUS_UNKNOWN && checker.isAllowed(this);
+    }
+
+    public int getTotalCount() {
+        List<PermissionStatusChecker> checkers = PermissionCheckerFactory.getInstance().showPageCheckers;
+        // A null list counts as no guide permissions at all.
+        return checkers == null ? 0 : checkers.size();
     }
 
     public static String getLabel(int type) {
@@ -102,4 +129,18 @@
                 return "Permission " + type;
         }
     }
+
+    public static String getDescription(int type) {
+        switch (type) {
+            case PermissionStatusChecker.TYPE_FLOAT_WINDOW:
+                return "Lets the app show content on top of other apps.";
+            case PermissionStatusChecker.TYPE_USAGE_ACCESS:
+                return "Lets the app see which apps are in use.";
+            case PermissionStatusChecker.TYPE_ACCESSIBILITY:
+                return "Lets the app respond to what happens on the screen.";
+            default:
+                // Any type without a description of its own gets this general one.
+                return "Needed for the app to work fully.";
+        }
+    }
 }
